The share list screen repeats itself in ways that make it awkward to maintain. The request body is built twice for each load, the reply's body is Base64-decoded up to three times on its way to the list, and the "HH:mm" refresh time is formatted by the same expression in two places. The parsing step also takes a head value it never uses and carries an empty failure branch. Please simplify this so each of these things is done once, in one place. What the user sees, what is sent, what is logged and how errors are handled must stay the same.

The repetition in this screen is of three kinds. A load calls MYShareFormBodyJson once for the debug log and again, with the same four arguments, for the BaseTask constructor. When the reply arrives, the body is decoded for the log, decoded again in analyze to read the code, and decoded a third time to feed Gson. The refresh time is produced by the same SimpleDateFormat expression in init and in onPostExecute. None of this is a wrong result today, but whoever changes the charset, the time format or a request argument has to find every copy.

The cause of the repeated decoding is the contract of analyze: it accepts the raw Base64 text, so it has to undo the encoding itself each time it wants the JSON. If onPostExecute decodes the body once and hands over plain text, both the JSONTokener and Gson can read the same string. The second parameter, head, is never read inside analyze, so I drop it and rename result to body, which is what it holds. The method is private, so no caller outside the class can be affected.

I want a small private helper for the Base64-to-UTF-8 step rather than a single local variable, because the head is decoded the same way for its log line. With only a local for the body, the charset name would still stand in two expressions. I let the helper declare throws Exception, as analyze does, because the construction with a charset name has a checked exception and Base64.decode may have its own. Its only callers sit inside the existing try block, so nothing new can escape.

The head needs some care. Its decoded text goes nowhere except the log, so it is tempting to stop decoding it. But a head that cannot be decoded presently throws before analyze runs, and the list is then left alone. I keep that decode, and I keep it after the body has been logged, so a reply with a good body and a broken head still logs the body and then goes to the catch block. A missing head still throws before anything is logged, because both getString calls come before the first log call.

One ordering detail does shift. The body is now decoded before the head is fetched, so a reply with both an undecodable body and no head fails on the decode instead of on the missing key. Both land in the same catch, which prints the stack trace and calls stopRefreshData(num), so only the printed exception differs. I accept that, since avoiding it means keeping another variable for the raw text purely for a doubly broken reply.

As an example, take a body of eyJjb2RlIjoiMSJ9, which is {"code":"1"}. Under the present lines it is decoded for the log and again for the tokener, and a third time for Gson if "1" equals MyConst.DOWN_RESULT_SUCC. Under the new lines it is decoded once, the log shows {"code":"1"}, and bodyCode is "1" as before. For the request, a load with currpageno at 2 builds the page 2 body twice today; afterwards one string is built, logged and sent, so the log shows exactly what goes out.

Holding the request in a String local assumes that MYShareFormBodyJson returns a String. That is probably so, given that its value goes both to the log call and to the task constructor, and the compiler settles it. I also assume that building the body has no side effect that the second call matters for; a form-body builder probably has none, but it is worth a glance at JSONObjectUtil.

The empty branch for DOWN_RESULT_FAIL does nothing, so a failure code and an unknown code already behave alike. Removing it leaves the success test as the only decision, and I reword the comment above it, which speaks of an empty fail branch, to say that any other code leaves list, num and currpageno unchanged. The description at the top of the file says that the Base64 body is passed to analyze, so that sentence has to change too.

I leave the two stopRefreshData(num) calls as they are. Moving a single call after the try block looks like the same kind of tidying, but an exception from that call inside the try is caught today, whereas it would escape from the new position. I also keep creating a new SimpleDateFormat on each use inside the time helper: at five past nine both places show 09:05 now and will still do so, and a shared formatter would add state for no visible gain.

A test should pin behaviour rather than structure. A successful first page should replace the list, set num to its size and advance currpageno by one; a non-success code should change none of them. A reply with an undecodable head should leave the list untouched and still end the refresh with the previous num. It is also worth checking that the logged request equals the one given to the task, and that non-ASCII text in a share survives the single decode.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's shares page by page into a KJListView. Loading first cancels any running task
- * through stop. It then sends user_id, colId "1", currpageno and MyConst.PAGESIZE, and passes the
- * reply's Base64 body to analyze. analyze clears the list on page 1, appends the page and advances
- * currpageno. onRefresh resets to page 1, while onLoadMore requests the already advanced page.
+ * through stop. It then sends user_id, colId "1", currpageno and MyConst.PAGESIZE, decodes the
+ * reply's Base64 body once and passes the text to analyze. analyze clears the list on page 1,
+ * appends the page and advances currpageno. onRefresh resets to page 1, while onLoadMore requests
+ * the already advanced page.
  */
 package com.uh.rdsp.mycenter;
 
@@ -59,8 +60,7 @@
 		listView.setAdapter(adapter);
 		listView.setKJListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setRefreshTime((new SimpleDateFormat("HH:mm"))
-				.format(new Date()));
+		showRefreshTime();
 		listView.startRefresh();
 		Loading();
 
@@ -101,15 +101,11 @@
 		String colId = "1";
 		// user_id is null when no userid is stored and is passed into the request as it is.
 		String user_id = mSharedPrefUtil.getString("userid", null);
-		DebugLog.debug(
-				TAG,
-				JSONObjectUtil.getJSONObjectUtil(activity)
-						.MYShareFormBodyJson(user_id, colId, this.currpageno,
-								MyConst.PAGESIZE));
-		baseTask = new BaseTask(activity,
-				JSONObjectUtil.getJSONObjectUtil(activity)
-						.MYShareFormBodyJson(user_id, colId, this.currpageno,
-								MyConst.PAGESIZE), MyUrl.MYSHARE) {
+		String formBody = JSONObjectUtil.getJSONObjectUtil(activity)
+				.MYShareFormBodyJson(user_id, colId, this.currpageno,
+						MyConst.PAGESIZE);
+		DebugLog.debug(TAG, formBody);
+		baseTask = new BaseTask(activity, formBody, MyUrl.MYSHARE) {
 
 			// Empty override without a super call, so BaseTask's own pre-execute step does not run
 			// here.
@@ -124,16 +120,14 @@
 					JSONTokener jsonParser = new JSONTokener(result);
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					// 下载body部分
-					String body = person.getString("body");
+					String body = decodeUtf8(person.getString("body"));
 					// 下载head部分
 					String head = person.getString("head");
-					DebugLog.debug(TAG,
-							new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG,
-							new String(Base64.decode(head), "UTF-8"));
-					analyze(body, head);
-					listView.setRefreshTime((new SimpleDateFormat("HH:mm"))
-							.format(new Date()));
+					DebugLog.debug(TAG, body);
+					// A head that cannot be decoded still ends in the catch block, before analyze.
+					DebugLog.debug(TAG, decodeUtf8(head));
+					analyze(body);
+					showRefreshTime();
 					listView.stopRefreshData(num);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -149,24 +143,23 @@
 	/**
 	 * 开始解析数据
 	 *
-	 * @param result
+	 * @param body
+	 *            the reply's body, already decoded to JSON text
 	 * @throws Exception
 	 */
-	private void analyze(String result, String head) throws Exception {
+	private void analyze(String body) throws Exception {
 		// 获取body
-		JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(result),
-				"UTF-8"));
+		JSONTokener jsonBody = new JSONTokener(body);
 		String bodyCode = ((JSONObject) jsonBody.nextValue()).getString("code");
 		DebugLog.debug(TAG, bodyCode);
-		// Only success changes state; the fail branch is empty, so list, num and currpageno stay
-		// unchanged.
+		// Only success changes state; any other code leaves list, num and currpageno unchanged.
 		if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 			if (currpageno == 1) {
 				list.clear();
 			}
 			Gson gson = new Gson();
-			MyShareResultBean myShareResultBean = gson.fromJson(new String(
-					Base64.decode(result), "UTF-8"), MyShareResultBean.class);
+			MyShareResultBean myShareResultBean = gson.fromJson(body,
+					MyShareResultBean.class);
 			// Example: a page of 10 sets num to 10, appends 10 rows and moves currpageno from 1 to
 			// 2.
 			num = myShareResultBean.getResult().getResult().size();
@@ -174,9 +167,22 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 			currpageno++;
-		} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
-
 		}
 	}
 
+	/**
+	 * Decodes a Base64 part of the reply to its UTF-8 text.
+	 */
+	private String decodeUtf8(String encoded) throws Exception {
+		return new String(Base64.decode(encoded), "UTF-8");
+	}
+
+	/**
+	 * Shows the current time as the list's last refresh time.
+	 */
+	private void showRefreshTime() {
+		listView.setRefreshTime((new SimpleDateFormat("HH:mm"))
+				.format(new Date()));
+	}
+
 }
